The list adapter always shows every element the node's data reports, so a screen that wants only a short preview, say the first five entries, has to trim its data source. Let callers set a maximum number of rows through `setMaxItemCount`, changeable at any time with the list refreshing when the value changes. Zero shows no rows, negative values are rejected with an IllegalArgumentException, and lists without a limit behave as today.

The row count is whatever the node's bindings report for its provider: getItemCount stores the result of getArrayItemCount in arrayItemCount and returns it untouched. Nothing between the data and RecyclerView lets a screen say that it wants only the first few rows. The one way to get a short preview is to shorten the data itself, which is awkward when the same data probably feeds other parts of the scene as well.

I want the limit to live in the adapter, because the adapter is what tells RecyclerView how many rows exist. Capping the returned count is enough: RecyclerView only asks for positions below that count, so the first rows keep their positions and binding needs no knowledge of the limit. Hiding surplus rows at bind time would be worse, since each new holder takes an item scene for good, and hidden rows would still use scenes up. I also prefer a setter to a second constructor argument. ListNode already builds the adapter from an AdapterAccessor alone, that call has to keep compiling, and a setter allows a preview to be expanded later.

The default limit is Integer.MAX_VALUE, so taking the smaller of the two numbers needs no special case for an unlimited list. With 25 elements, the present code returns 25, and the new code also returns 25 until someone sets a limit. With the limit at 5, the same data gives 5, where today there is no way to get anything but 25. With 3 elements and a limit of 5 the result is 3, because the limit is a ceiling and never invents rows. Zero is a sensible request for an empty list, so I accept it. A negative limit would flow straight into the row count, so I throw IllegalArgumentException before anything is stored.

Changing the limit changes the number of rows, so RecyclerView has to be told. I use notifyDataSetChanged and not a ranged insert or remove, because a range would have to be worked out from the count RecyclerView last saw, and the data may have changed since then. Setting the value already in force returns early, which spares a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. ListNode also passes getItemCount to setEndAlignPadding, so it receives the capped number, which suits padding based on the rows really shown; whether that padding is refreshed after a later limit change still has to be checked.

The class comment says the row count comes from the bindings, so it should mention the optional limit too. Tests should pin down an untouched adapter returning the full count, a limit below, equal to and above the data size, and zero. They should also check that a negative value throws and leaves the earlier limit in place, and that an observer hears about a changed limit but not about a repeated one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a ListNode's item scenes as rows. The row count comes from the
- * node's bindings. Each new view holder takes the next unused SceneView from the node's item
+ * node's bindings, capped by an optional limit. Each new view holder takes the next unused
+ * SceneView from the node's item
  * scenes and asks the node to inflate another when all have been used. Binding wraps the node's
  * provider with the row position and applies it to the item scene's root node.
  */
@@ -36,6 +37,12 @@
      * never decremented, so each scene belongs to exactly one holder.
      */
     public int mUsedSceneViews;
+
+    /**
+     * The largest number of rows to show, however many elements the data has. The default is high
+     * enough to never limit the list.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
 
     public final ListNode.AdapterAccessor mNode;
 
@@ -96,6 +103,29 @@
             arrayItemCount = mNode.getBindings().getArrayItemCount(mNode.getProvider());
         }
 
-        return arrayItemCount;
+        return Math.min(arrayItemCount, mMaxItemCount);
+    }
+
+    /**
+     * Limits the list to the first rows of the node's data and refreshes it if the limit changed.
+     * Call this on the main thread, outside of a layout pass.
+     *
+     * @param maxItemCount the most rows to show; 0 shows none, Integer.MAX_VALUE removes the limit
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        if (maxItemCount < 0)
+        {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        if (maxItemCount == mMaxItemCount)
+        {
+            return;
+        }
+
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 }
